AIS feeds mark a position they do not have with placeholder values: latitude 91 and longitude 181. A true heading they do not have is sent as 511. The vessel layer only checks that a location is set. So a vessel reporting the placeholders is projected and drawn at a meaningless spot, and an existing marker jumps there. A heading of 511 spins the marker to an arbitrary angle.

Vessels with an unavailable or out-of-range position should get no marker, the same as vessels with no location. Their callout should not be moved. Markers whose heading is unavailable should be drawn unrotated. This keeps bogus data off the chart.

Today the layer's only test for whether a vessel's position can be drawn is `isLocationSet()`. In `updateUser`, the condition `vslObject != null && vslObject.isLocationSet()` guards everything: moving an existing marker, creating a new one, and following the picked vessel with the callout. `createAisTarget` has the same test on its creation branch. Its update branch has no location test at all and moves the marker whenever an online ID exists.

The longitude and latitude then go straight into `new Point(...)` and `GeometryEngine.project(..., mDataSR, mMapSR)`. `mDataSR` is WGS 84 (4326).

AIS does not leave the position empty when it has none. It sends latitude 91 and longitude 181. Whether the data object sets its location flag for those values depends on how it parses them. That is probably not filtered there, and in any case the layer should not rely on it. Feeds can also carry NaN.

Take a vessel at latitude 91, longitude 181 with heading 511 under the present lines. `isLocationSet()` may well be true, so the point (181, 91) is projected into the map's reference. A latitude past the pole has no meaningful projection. Depending on the map's reference, the result is probably NaN, an enormous coordinate, or a point off the globe. Either the marker vanishes in a way nobody can explain, or a previously good marker is moved onto that garbage point. The vessel is still recorded in `_updatedVessels`, so the bad marker survives the batch.

The heading is the second half of the same problem. `setAngle(sym, angle)` simply calls `sym.setAngle(angle)`. A heading of 511 therefore rotates the icon 511 degrees, which looks the same as 151 degrees: a plausible-looking but invented direction.

The shared-symbol design makes this worse. `mAISmarker` is one `PictureMarkerSymbol` that `updateUser` rotates for each vessel in turn before handing it to the layer. So whatever angle is set is just the angle of the last call. Simply skipping the rotation for an unavailable heading would leave the symbol at the previous vessel's heading. That would attach another ship's direction to this one. The only honest value to fall back to is an explicit 0.

I want two small static helpers next to the `setAngle` overloads. The first checks a latitude/longitude pair. It rejects NaN, any latitude outside -90..90 and any longitude outside -180..180, and accepts both boundaries. That range test also catches the 91/181 placeholders without naming them as magic numbers. The second maps a heading to a marker angle. It returns the heading unchanged when it lies in 0 up to but not including 360, and returns 0 otherwise, covering 511, negatives and NaN. A third helper combines `isLocationSet()` with the range check for an `AisDataObject`, so both drawing paths use one definition of "usable position".

I considered fixing this inside `AisDataObject`, by making `isLocationSet()` or the JSON parsing reject placeholders. That is another class, and other consumers of the data object may want the raw values. Its own documentation of what "set" means would shift under them. The layer is where the values are turned into screen geometry, so that is where they have to be judged drawable.

I also considered keeping an existing marker at its last good position when a placeholder arrives, instead of dropping it. That would show a stale position with nothing to mark it as stale. It would also need the graphic to count as updated while its data is not.

The file already has a clear rule for vessels it should not draw. An offline vessel leaves `retVal` at -1, is not added to `_updatedVessels`, and `removeOldVessels` deletes its marker and its entries in both ID maps and `mObjects` at the end of the batch. Treating an unusable position exactly like a missing location reuses that path. If a later report carries a valid position again, the vessel goes through the normal creation branch and gets a fresh marker.

In `updateUser` the outer condition becomes the combined check, and both `setAngle(connectedSymbol, ...)` calls go through the heading helper. With latitude 91 and longitude 181, nothing inside the block runs. `retVal` stays -1, the vessel is not recorded, and an existing marker is removed when the batch ends. The callout is not dragged to the invalid point either, because the `updateCalloutWindow` call sits inside the same block.

With latitude 59.3, longitude 18.1 and heading 511, the marker is drawn or moved as before, but at angle 0 instead of 511. With heading 270, nothing changes.

`createAisTarget` gets the same treatment so the two paths cannot drift apart. On the update branch, the move, rotation and `_updatedVessels.add(onlineID)` now run only for a usable position. An unusable one leaves the marker where it is, unrecorded, and the end-of-batch sweep removes it, matching `updateUser`. On the creation branch, the existing `ais != null` test is kept in front of the combined check, and the heading passes through the helper before rotating the per-marker symbol. Its doc comment is updated to say an unusable position returns null and leaves the existing marker unrecorded.

`updateCalloutWindow` is public and takes raw latitude and longitude, so it also needs to refuse out-of-range input on its own. It returns early before projecting when the pair fails the range check, leaving the callout where it was. The existing condition that a callout must be showing stays as it is. I also correct the doc comments that my change makes inaccurate: the one on `updateUser`, the one on `updateCalloutWindow`, and the one on `mAISmarker`, which says its angle is set to each vessel's heading and now needs the 0 fallback mentioned.

A few edge cases need care. Exactly 90 and -180 are legitimate and must be accepted. A heading of exactly 360 is not a valid AIS heading, so it falls back to 0 rather than being kept. Longitude 180 is the antimeridian and stays valid.

The point (0, 0) is a common junk default, but it is also a real position in the Gulf of Guinea. I leave it alone rather than guess. Rejecting it would be a separate policy decision.

Nothing outside the class changes. `MapManager` constructs the layer with an activity and map view, and tests fetch it and call `Close()`. Both signatures stay untouched.

A test should drive `updateUser` directly. It is public, and `_updatedVessels` is null until the first `objectUpdate`, so direct calls record nothing, which is harmless here. First, an online vessel at 91/181 should produce no graphic and no `getOnlineID` entry. Second, a vessel first reported at a valid position and then at 91/181 within an `objectUpdate` batch should lose its marker, its ID-map entries and its `mObjects` entry. Third, a vessel with heading 511 should end up with a symbol angle of 0. Boundary cases at ±90 and ±180 should be accepted, and values just beyond them rejected.

@@ -85,7 +85,8 @@
     private boolean layersInitialized = false;
     /**
      * Shared symbol for every marker updateUser creates or moves; its angle is set to each
-     * vessel's heading just before it is handed to the layer.
+     * vessel's heading, or to 0 when the heading is unavailable, just before it is handed to the
+     * layer.
      */
     PictureMarkerSymbol mAISmarker = null;
     /**
@@ -127,25 +128,29 @@
      * For a vessel that already has a marker, moves and rotates it, records it as updated and
      * returns null. Otherwise builds a new Graphic with its own symbol instance, so its heading
      * does not affect other markers, and tags it with ScreenID and AB attributes, but does not add
-     * it to the layer. Returns null when no location is set.
+     * it to the layer. Returns null when no valid location is set. A vessel whose position is
+     * unavailable or out of range keeps its existing marker unmoved and unrecorded, so the end of
+     * the batch removes it; an unavailable heading draws the marker unrotated.
      */
     private Graphic createAisTarget(AisDataObject ais) {
         Graphic mNewObj = null;
 
         Integer onlineID = getOnlineID(ais.getID());
         if ( onlineID != null ) {
-            // the marker has been created so lets update it
-            _aisVesselLayer.updateGraphic(onlineID, GeometryEngine.project(new Point(ais.getLongitude(), ais.getLatitude()), mDataSR, mMapSR));
-            PictureMarkerSymbol sym = setAngle(mAISmarker, ais.getHeading());
-            _aisVesselLayer.updateGraphic(onlineID, sym);
-
-            _updatedVessels.add(onlineID);
+            if ( hasValidPosition(ais) ) {
+                // the marker has been created so lets update it
+                _aisVesselLayer.updateGraphic(onlineID, GeometryEngine.project(new Point(ais.getLongitude(), ais.getLatitude()), mDataSR, mMapSR));
+                PictureMarkerSymbol sym = setAngle(mAISmarker, toMarkerAngle(ais.getHeading()));
+                _aisVesselLayer.updateGraphic(onlineID, sym);
+
+                _updatedVessels.add(onlineID);
+            }
         } else {
-            // if not check to see if the message has valid location data.
-            if ( ais != null && ais.isLocationSet() ) {
+            // if not check to see if the message has valid, in-range location data.
+            if ( ais != null && hasValidPosition(ais) ) {
                 PictureMarkerSymbol symb = new PictureMarkerSymbol(mParentAct.getResources().getDrawable(R.drawable.vessel_purple));
                 symb.setOffsetY(symb.getHeight() * 0.45f);
-                PictureMarkerSymbol sym = setAngle(symb, ais.getHeading());
+                PictureMarkerSymbol sym = setAngle(symb, toMarkerAngle(ais.getHeading()));
                 mNewObj = new Graphic( GeometryEngine.project(new Point(ais.getLongitude(), ais.getLatitude()), mDataSR, mMapSR), sym);
 
                 // Set the attributes for this graphic.
@@ -557,6 +562,44 @@
         return sym;
     }
 
+    /**
+     * AIS reports an unavailable position as latitude 91 and longitude 181, and some feeds send
+     * NaN; such values must not be projected or drawn. Returns true only for a latitude within
+     * -90..90 and a longitude within -180..180, boundaries included.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        if ( Double.isNaN(lat) || Double.isNaN(lon) ) {
+            return false;
+        }
+        if ( lat < -90.0 || lat > 90.0 ) {
+            return false;
+        }
+        if ( lon < -180.0 || lon > 180.0 ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A vessel can be drawn only when its location is set and lies inside the valid ranges.
+     */
+    private static boolean hasValidPosition(AisDataObject vsl) {
+        return vsl.isLocationSet() && isValidPosition(vsl.getLatitude(), vsl.getLongitude());
+    }
+
+    /**
+     * AIS reports an unavailable true heading as 511, and other values outside 0..359 are not
+     * real headings either. Those give angle 0, so the marker is drawn unrotated instead of at an
+     * arbitrary angle or at the previous vessel's angle on the shared symbol; valid headings are
+     * returned unchanged.
+     */
+    private static float toMarkerAngle(float heading) {
+        if ( Float.isNaN(heading) || heading < 0f || heading >= 360f ) {
+            return 0f;
+        }
+        return heading;
+    }
+
     @Override
     public void show() {
         if (_aisVesselLayer != null) {
@@ -575,9 +618,13 @@
 
     /**
      * Takes latitude first, but the Point is built as x = longitude, y = latitude. Does nothing
-     * unless a callout is showing.
+     * unless a callout is showing, and leaves the callout where it is when the position is
+     * unavailable or out of range.
      */
     public void updateCalloutWindow(double lat, double lon) {
+        if ( !isValidPosition(lat, lon) ) {
+            return;
+        }
         if ( mCalloutWindow != null && mCalloutWindow.isShowing() ) {
             mCalloutWindow.setCoordinates((Point) GeometryEngine.project(new Point(lon,lat), mDataSR, mMapSR));
             mCalloutWindow.refresh();
@@ -586,13 +633,15 @@
 
 
     /**
-     * Only vessels with a location that report online get a marker moved or created. For an
-     * offline vessel retVal stays -1, so it is not recorded as updated and removeOldVessels
-     * deletes its marker. The graphic ID that results is appended to _updatedVessels.
+     * Only vessels that report online with a location inside the valid latitude and longitude
+     * ranges get a marker moved or created. For an offline vessel, or one whose position is
+     * unavailable or out of range, retVal stays -1, so it is not recorded as updated and
+     * removeOldVessels deletes its marker. An unavailable heading draws the marker unrotated.
+     * The graphic ID that results is appended to _updatedVessels.
      */
     public void updateUser(AisDataObject vslObject) {
         int retVal = -1;
-        if ( vslObject != null && vslObject.isLocationSet()) {
+        if ( vslObject != null && hasValidPosition(vslObject)) {
             Integer onlineID = getOnlineID(vslObject.getID());
             Integer GraphID = null;
             vslObject.getAge();
@@ -609,7 +658,7 @@
                 // the marker has been created so lets update it
                 _aisVesselLayer.updateGraphic(onlineID, GeometryEngine.project(new Point(vslObject.getLongitude(), vslObject.getLatitude()), mDataSR, mMapSR));
 
-                PictureMarkerSymbol sym = setAngle(connectedSymbol, vslObject.getHeading());
+                PictureMarkerSymbol sym = setAngle(connectedSymbol, toMarkerAngle(vslObject.getHeading()));
                 _aisVesselLayer.updateGraphic(onlineID, sym);
                 retVal = GraphID;
             }
@@ -627,7 +676,7 @@
                 }
                 int newGraphicID = _aisVesselLayer.addGraphic(mNewObj);
                 _aisVesselLayer.updateGraphic(newGraphicID, attribMap);
-                PictureMarkerSymbol sym = setAngle(connectedSymbol, vslObject.getHeading());
+                PictureMarkerSymbol sym = setAngle(connectedSymbol, toMarkerAngle(vslObject.getHeading()));
                 _aisVesselLayer.updateGraphic(newGraphicID, sym);
 
 
